The calls that act on an existing session or verification flow offer no way to send per-request headers. These are the SMS and mail security checks, sending their codes, binding a third-party account and changing the login password. Every method takes only a JSON body, so a caller that must pass something like a session token or a request-specific language can only push it into the body map or into a global client setting. Callers need a way to attach their own headers to these specific requests. Existing calls that pass only a body must keep working unchanged.

This interface is a plain Retrofit service description. Each method is a POST to an absolute URL under `member-services`, takes a single `@Body Map<String, String>` and returns an RxJava `Observable` of a response model. The program builds it through `NetClient.getInstance().createService(AuthApi.class)` inside `LoginApi`, so whatever headers a request carries today come either from that client's shared configuration or not at all. The interface itself gives no per-call hook.

That matters most for a handful of endpoints. `checkSmsOauth`, `sendSmsOauth`, `checkMailOauth` and `sendMailOauth` are security checks that run against an account that already exists. `boundThird` attaches a third-party identity to an account. `modifyPassword` changes the password of a logged-in user. These requests are tied to a specific session or context. The only way to give them request-specific metadata now is to put it in the body map next to the business fields, which mixes transport concerns with the payload the server parses. The other route is to make the shared client aware of per-call state, which it probably should not hold.

I could change the existing signatures to take a header map as well. That would break every current call site in `LoginApi`, which passes exactly one map, and force callers that need no extra headers to pass an empty map. I could also mark individual `@Header` parameters with fixed names. That would commit the interface to header names I cannot confirm from these lines, and it would still change the existing signatures. What fits is an overload of each of the six methods that takes a `@HeaderMap Map<String, String> headers` in front of the body. It keeps the same URL and the same return type. The arity differs, so Java has no ambiguity. Retrofit treats each overload as a separate `Method` with its own annotations, so the single-argument versions behave exactly as before.

I am deliberately leaving the pre-login calls alone: registration, login, sending unex/onex codes, password reset, country regions and platform info. They have no session to carry. Adding header variants everywhere would double the interface for no visible need. If one of them turns out to need it later, the same pattern applies.

Edge cases come from how Retrofit handles `@HeaderMap`. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when the request is built. Callers therefore need to pass an empty map rather than null when they have nothing to add, or simply use the body-only overload. Header values are added, not replaced. If `NetClient` probably installs an interceptor that sets common headers, a caller passing the same name could end up sending it twice, so that interaction still has to be checked. The body is untouched in both overloads, so the server sees identical JSON.

Here is a concrete case. Today, `modifyPassword` with a body of `oldPwd` and `newPwd` sends a POST to `.../option/password/modify` carrying that JSON and only the client-wide headers. With the new overload, `modifyPassword` called with a header map holding `token` set to `abc` and the same body sends the same JSON to the same URL, plus a `token: abc` header. Calling `sendMailOauth` with an empty header map produces a request identical to the single-argument `sendMailOauth`.

Beyond the six overloads, the interface needs an import of `retrofit2.http.HeaderMap` next to `Body` and `POST`. The overloads sit directly below their body-only twins, with the SMS pair and the mail pair each kept together, and each gets a comment matching the original's wording with a note that it carries request headers, so the pairing is obvious when reading the interface. No existing comment becomes false, because the original methods, URLs and response types stay exactly as they are. `LoginApi` keeps compiling and gets the same observables it gets now. Wrapping those new overloads in `LoginApi` helpers is a separate step for whichever caller first needs them.

A test should use a mock web server, reached through a client interceptor that redirects the absolute URLs to it, and go through the service. It should assert that each header-map overload hits the same path as its body-only counterpart, sends a byte-identical body, and includes every supplied header. It should also confirm that an empty map adds no headers and that a null map fails fast instead of silently dropping the request.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface AuthApi {
@@ -79,6 +80,16 @@
     @POST("http://203.0.113.1:8086/member-services/verify/sms/oauth/send")
     Observable<BaseRepModel> sendSmsOauth(@Body Map<String, String> map);
 
+    // 短信安全校验（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/verify/sms/oauth/check")
+    Observable<TlOauthCheckResponse> checkSmsOauth(@HeaderMap Map<String, String> headers,
+                                                   @Body Map<String, String> map);
+
+    // 发送短信安全校验验证码（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/verify/sms/oauth/send")
+    Observable<BaseRepModel> sendSmsOauth(@HeaderMap Map<String, String> headers,
+                                          @Body Map<String, String> map);
+
     // 邮箱安全校验
     @POST("http://203.0.113.1:8086/member-services/verify/mail/oauth/check")
     Observable<TlOauthCheckResponse> checkMailOauth(@Body Map<String, String> map);
@@ -87,14 +98,34 @@
     @POST("http://203.0.113.1:8086/member-services/verify/mail/oauth/send")
     Observable<BaseRepModel> sendMailOauth(@Body Map<String, String> map);
 
+    // 邮箱安全校验（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/verify/mail/oauth/check")
+    Observable<TlOauthCheckResponse> checkMailOauth(@HeaderMap Map<String, String> headers,
+                                                    @Body Map<String, String> map);
+
+    // 发送邮箱安全校验验证码（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/verify/mail/oauth/send")
+    Observable<BaseRepModel> sendMailOauth(@HeaderMap Map<String, String> headers,
+                                           @Body Map<String, String> map);
+
 
     // 绑定第三方账号
     @POST("http://203.0.113.1:8086/member-services/third/bound")
     Observable<TlLoginResponse> boundThird(@Body Map<String, String> map);
 
+    // 绑定第三方账号（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/third/bound")
+    Observable<TlLoginResponse> boundThird(@HeaderMap Map<String, String> headers,
+                                           @Body Map<String, String> map);
+
     // 用户修改登录密码
     @POST("http://203.0.113.1:8086/member-services/option/password/modify")
     Observable<TlUpdPwdResponse> modifyPassword(@Body Map<String, String> map);
+
+    // 用户修改登录密码（携带请求头）
+    @POST("http://203.0.113.1:8086/member-services/option/password/modify")
+    Observable<TlUpdPwdResponse> modifyPassword(@HeaderMap Map<String, String> headers,
+                                                @Body Map<String, String> map);
 
     // 获取平台信息
     @POST("http://203.0.113.1:8086/member-services/platform/info")
